Screens built on the tabbed pager activity always open on their first tab. Code that starts one of them cannot ask for another tab, so a link meant for the third tab leaves the user to find it by hand.

Let the launching intent name the tab by its zero-based position. Honour the request both when the screen is first created and when a new intent reaches a running one. A position that does not exist should be ignored, and recreating the screen must not undo the user's own tab choice. Intents that name no tab must behave as today.

The activity's header comment sums up its start: initPager builds the adapter through createAdapter, attaches it to the pager and links the tab strip to it. Nothing in that sequence chooses a page. onCreate sets the tab colours and goes straight to initPager, and initPager finishes by setting the offscreen page limit to 3. The intent that started the activity is never consulted for a tab, so a fresh pager shows position 0.

That matters because this is a shared base. BadgesActivity and BookmarkListActivity both extend it, supply an adapter through createAdapter and call super.onCreate from their own onCreate. If each of them had to read an extra and move the pager itself, the same few decisions about bad positions and recreation would be repeated in every screen. The base owns the pager and the moment the adapter arrives, so the choice belongs here.

The obvious contract is an optional int extra on the intent, with its key as a public constant, EXTRA_TAB_POSITION, so that both Java and Kotlin callers can refer to it. I prefer this to a protected method that subclasses override. An override fixes the opening tab per class, whereas the need is per launch: the same screen may be opened on different tabs from different places. Position is also the natural unit, because the pager itself is addressed by position. Titles would tie callers to display text.

I keep the request in a private field, pendingTab, and do not read the intent at the point of use. The check on adapter in initPager allows it to run again while no adapter has been set, so a subclass may well return null at first and call it later. With a field, the request survives until there is a pager with an adapter to act on. showPendingTab returns early while either is missing, and otherwise clears the field before moving, so one request moves the pager at most once.

Recreation is the case most likely to go wrong. After a rotation the activity still carries the intent it was launched with, extra included. Suppose a user opens a screen on tab 2, swipes to tab 0 and rotates: reading the extra again would ask for tab 2 a second time. The standard pager restores its own page from saved state, and FragmentViewPager probably inherits that. I therefore read the extra in onCreate only when savedInstanceState is null, and leave a recreated activity to whatever the pager restores. Relying on the restore to override a second request would be more fragile, since the order of the two depends on when the adapter turns up.

The range check needs care too. The standard ViewPager clamps an index beyond the end to the last page, so passing a stale position straight through would land the user on an unrelated tab. I compare against adapter.getCount() and skip the move when the position is negative or not less than the count. A missing extra reads as NO_TAB, which is -1, and an explicit -1 means the same thing. Both leave the pager where it is.

Take an adapter with four pages and an intent whose extra is 2. Today the extra means nothing and the screen opens on position 0. Under the new code onCreate stores 2 in pendingTab, initPager attaches the adapter and calls showPendingTab, 2 falls within 0 to 3, and the pager is set to position 2. With an extra of 7 on the same adapter, the field is cleared, the check 7 >= 4 stops the move, and the screen opens on position 0 as it does now.

An activity that is already running, for example one launched as single top, receives later intents through onNewIntent and does not pass through onCreate. Handling only creation would make the feature work or fail depending on whether the screen happened to be open. So onNewIntent reads the same extra and goes through the same showPendingTab. When the new intent names no tab it returns after the super call, which leaves the current page alone and does not discard an earlier request still waiting for an adapter.

I pass false for smooth scrolling in both paths. On first creation there is nothing to animate from, and on a new intent a jump from tab 0 to tab 3 would otherwise slide past pages nobody asked for. The move is made through the pager and not through the tab strip because the strip is linked to the pager, so the highlighted tab should follow the page by itself.

One limit is deliberate. If an adapter is attached while it still has zero pages and fills up later, no position passes the range check and the request is dropped. Holding it would mean observing the adapter and deciding how long a request stays valid, and moving the page under a user who has already started reading is worse than opening on the first tab. A subclass with late data can return no adapter until it is ready, in which case the request waits.

The public surface grows by one constant. The header comment gains a sentence on the tab request, because it is the place that describes how the activity starts up. Subclasses need no change. One point still has to be checked: if DDBaseActivity or a subclass has its own onNewIntent, its visibility must fit with the protected one declared here, and a subclass override must call super for the request to be honoured.

A test should use a small subclass with a four-page adapter and pin down the current item for no extra, for 2, for 7 and for -3, expecting 0, 2, 0 and 0. It should then launch with 2, move to 1, recreate the activity and expect 1. Finally, it should send a running instance an intent with 3 and expect 3, then one without the extra and expect the page to stay at 3. A subclass whose createAdapter first returns null and later a real adapter would cover the waiting request.

@@ -4,9 +4,12 @@
  * fields and then calls initPager. initPager builds the adapter once through createAdapter,
  * attaches it to the pager and links the tab strip to it. The activity is its own tab listener,
  * but only a reselected tab does anything: its cached fragment is scrolled back to the top.
+ * An intent may name the tab to show through EXTRA_TAB_POSITION, both when it starts the activity
+ * and when it is delivered to one that is already running.
  */
 package com.galroro.app.common.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,21 @@
 
 public abstract class TabPagerActivity<V extends BaseFragmentPagerAdapter> extends DDBaseActivity
         implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Optional int extra with the zero-based position of the tab to show. Without it the pager is
+     * left where it is, which is the first tab for a new activity. A position the adapter does not
+     * have is ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab an intent has asked for and that has not been handled yet, or NO_TAB. It waits here until
+     * initPager has an adapter.
+     */
+    private int pendingTab = NO_TAB;
 
     protected Toolbar toolbar;
     protected SearchView searchView;
@@ -68,7 +86,27 @@
             // not recreated when the user swipes to them.
             if (viewPager != null)
                 viewPager.setOffscreenPageLimit(3);
-        }
+            // Needs the adapter, because the requested position is checked against its page count.
+            showPendingTab();
+        }
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) return NO_TAB;
+        return intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+    }
+
+    /**
+     * Moves the pager to the tab an intent has asked for. Without an adapter the request is kept
+     * for a later call; otherwise it is used up, even if its position turns out not to exist.
+     */
+    private void showPendingTab() {
+        if (viewPager == null || adapter == null || pendingTab == NO_TAB) return;
+        final int position = pendingTab;
+        pendingTab = NO_TAB;
+        // The pager would move a position past the end to the last page, which nobody asked for.
+        if (position < 0 || position >= adapter.getCount()) return;
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -113,6 +151,11 @@
         binding.searchView.setVisibility(View.GONE);
         // Selected and unselected tabs get the same text color.
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.secondary_text_new), ContextCompat.getColor(this, R.color.secondary_text_new));
+        // A recreated activity still has its old intent. The request is read only on a fresh start,
+        // so that it does not override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            pendingTab = readRequestedTab(getIntent());
+        }
         // Must come after the field assignments above, because initPager reads viewPager and
         // tabLayout.
         initPager();
@@ -133,6 +176,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final int requested = readRequestedTab(intent);
+        // An intent that names no tab leaves the current page, and any waiting request, alone.
+        if (requested == NO_TAB) return;
+        pendingTab = requested;
+        showPendingTab();
     }
 
     @Override
